The account management screen always shows the first name on the left and the last name on the right. In languages such as Japanese, Korean, Chinese, Hungarian, Vietnamese and Khmer, people write the last name first. Those users read their own name backwards and can easily type a part of it into the wrong field.

Please show the last name on the left when the user's language writes names that way, keeping the gap between the two fields. All other languages should keep today's layout. Each field must still edit the same part of the name as before.

In `onSetupComponents`, the name row is fixed at construction time. `firstNameInput` is built from `viewModel.firstName` and goes to `setLeftComponent`, and `lastNameInput` is built from `viewModel.lastName` and goes to `setRightComponent`. Nothing in that block looks at the locale, so every user gets the given name on the left. For a Japanese or Hungarian reader this is the reverse of how the full name is written.

The order is in fact encoded twice. The setters decide the columns, but the margins also assume a position: `firstNameInput` gets `withRightMarginRes(R.dimen.pixel_4dp)` and `lastNameInput` gets `withLeftMarginRes(R.dimen.pixel_4dp)`. Together those two margins form the gap in the middle. If I swapped only the setter arguments, the last name on the left would carry a left margin and the first name on the right would carry a right margin. The gap would then move to the outer edges, and the fields would lose the space between them. The margins therefore have to belong to the column and not to the field.

So I separate identity from position. `firstNameInput` and `lastNameInput` are still created from the same two models, without margins. A `when` expression then yields the pair `leftNameInput` and `rightNameInput`. The left one gets the right margin and the right one gets the left margin, inside the calls that place them. The comment about the facing sides moves next to those calls, where it describes what happens for both orders.

Both fields are non-private `lateinit` properties of the fragment, so their meaning must not shift. `TaggedConsumer.kt` casts its target to `AccountManagementFragment`, and a holder of that reference may well read these properties. After the change `firstNameInput` still edits `viewModel.firstName`, and `lastNameInput` still edits `viewModel.lastName`, whichever column they are in. Swapping the models between the two components would be shorter, but it would make the property names wrong and could send a value to the wrong part of the profile. I state this guarantee in the KDoc above the properties.

The decision itself goes into a small nested enum, `NameOrder`, with a `forLocale` function. A plain Boolean would work too, but `FIRST_NAME_FIRST` and `LAST_NAME_FIRST` read clearly at the point where the pair is chosen, and the exhaustive `when` keeps both layouts visible side by side. Passing the `Locale` in as a parameter, and calling `Locale.getDefault()` only from `onSetupComponents`, means the rule can be checked without starting a fragment or changing the default locale of the process.

I consider a Boolean resource with one value per language as well. Android would select it naturally, but it would spread one rule over several resource directories, and each new language would need its own entry there. A single set of language codes beside the layout that uses it is easier to review. A user setting for the order is another possibility, but it would need storage and a control on the screen, which is far more than this problem needs. The language already gives a good default.

The set holds `hu`, `ja`, `km`, `ko`, `vi`, `yue` and `zh`. I compare only `locale.language`, because the writing order follows the language and not the region. A device set to English in Japan reports `en` and keeps the first name on the left, which suits someone reading English labels. Traditional and simplified Chinese both report `zh`, so script and country need no separate entries. Cantonese can appear under its own code `yue`, so it is listed explicitly. An empty language, as in `Locale.ROOT`, is not in the set and falls back to the current order.

Take the locale `ja-JP`. Under the present lines the left column holds `firstNameInput` with a right margin of `pixel_4dp`, and the right column holds `lastNameInput` with a left margin of `pixel_4dp`. Under the new lines `forLocale` finds `ja` in the set and returns `LAST_NAME_FIRST`, so the left column holds `lastNameInput` with the right margin and the right column holds `firstNameInput` with the left margin. The gap stays in the middle.

Now take `en-US`. The code `en` is not in the set, so `forLocale` returns `FIRST_NAME_FIRST` and the pair is `firstNameInput` followed by `lastNameInput`. Each field gets the same margin and the same column as it does today. The column width of 0 and the bottom margin of the row do not depend on the order in either case, so the row keeps its place in the body.

The order is read once, when the components are set up. If the user changes the system language while the app is in the background, Android normally recreates the activity, and the fragment then probably runs `onSetupComponents` again with the new default locale. If the host activity handles locale changes itself, the row keeps its old order until the screen is next built. I accept that, because moving components that are already placed would rest on how `setLeftComponent` behaves on a second call, and that is not worth the risk for such a rare case.

Right-to-left languages deserve a word, since the container speaks of left and right. Arabic and Hebrew are not in the set, so their users see exactly the columns they see now. Whether those columns ought to be mirrored is a separate question about the whole layout, and I do not want to mix it into a rule about name order. For the same reason the enum's documentation describes the order strictly as left to right.

A test should pin `NameOrder.forLocale` first: `LAST_NAME_FIRST` for `ja-JP`, `hu-HU`, `zh-TW` and `yue`, and `FIRST_NAME_FIRST` for `en-US`, `en-JP` and `Locale.ROOT`. If the project has a way to run the fragment in a test, a second check should set a Japanese default locale and confirm two things: that the last name is in the left column, and that text typed into `firstNameInput` still reaches `viewModel.firstName`. The second point matters most, because a mistake there would store a wrong name and not merely look odd. The header comment also needs a sentence on the order, since it describes the name row for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the account management screen. The body holds first and last name fields side by side, an
  * email field, an avatar next to a button that adds or deletes the photo, and a delete-account
- * text. The save and sign-out buttons sit in the informer area. Each component is bound to a model
+ * text. The name fields follow the order in which the user's language writes a full name. The save
+ * and sign-out buttons sit in the informer area. Each component is bound to a model
  * held by the view model, which the strategy creates for this screen. Invite request monitoring
  * runs from onResume until onStop, and a keyboard listener hides the button container while the
  * keyboard is open.
@@ -22,11 +23,15 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerComponent
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import com.syrino.android.ui.utils.KeyboardHandler
+import java.util.Locale
 
 class AccountManagementFragment : BaseOnboardingFragment<AccountManagementFragmentModel>() {
     /**
      * These lateinit fields are assigned in onSetupComponents. Reading one before that throws
      * UninitializedPropertyAccessException.
+     *
+     * firstNameInput always edits the first name and lastNameInput always edits the last name. Only
+     * the column in which each of them is shown depends on the user's language.
      */
     lateinit var firstNameInput: EditComponent
     lateinit var lastNameInput: EditComponent
@@ -45,13 +50,21 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
-        // The margins on the two facing sides leave a gap between the name fields.
-        firstNameInput = EditComponent(viewModel.firstName).withRightMarginRes(R.dimen.pixel_4dp)
-        lastNameInput = EditComponent(viewModel.lastName).withLeftMarginRes(R.dimen.pixel_4dp)
+        firstNameInput = EditComponent(viewModel.firstName)
+        lastNameInput = EditComponent(viewModel.lastName)
+
+        // Each field stays bound to its own model, so the name order only decides the column.
+        val (leftNameInput, rightNameInput) = when (NameOrder.forLocale(Locale.getDefault())) {
+            NameOrder.FIRST_NAME_FIRST -> firstNameInput to lastNameInput
+            NameOrder.LAST_NAME_FIRST -> lastNameInput to firstNameInput
+        }
+
         HorizontalSplitContainerComponent(HorizontalSplitContainerModel()).apply {
             model.setColumnWidth(0)
-            setLeftComponent(firstNameInput)
-            setRightComponent(lastNameInput)
+            // The margins on the two facing sides leave a gap between the name fields. They belong
+            // to the column, so the gap stays in the middle for both name orders.
+            setLeftComponent(leftNameInput.withRightMarginRes(R.dimen.pixel_4dp))
+            setRightComponent(rightNameInput.withLeftMarginRes(R.dimen.pixel_4dp))
             withBottomMarginRes(R.dimen.pixel_4dp)
             addBodyComponent(this)
         }
@@ -127,4 +140,44 @@
     override fun onSetupViewModel(): AccountManagementFragmentModel {
         return strategy.createViewModel(this, OnboardingScreen.ACCOUNT_MANAGEMENT) as AccountManagementFragmentModel
     }
+
+    /**
+     * The order in which the two name fields are shown, from left to right.
+     */
+    internal enum class NameOrder {
+        /** The first name is on the left, as in "first last". */
+        FIRST_NAME_FIRST,
+
+        /** The last name is on the left, as in "last first". */
+        LAST_NAME_FIRST;
+
+        companion object {
+            /**
+             * Codes of the languages that write the last name before the first name: Hungarian,
+             * Japanese, Khmer, Korean, Vietnamese, Cantonese and Chinese.
+             */
+            private val LAST_NAME_FIRST_LANGUAGES = setOf(
+                "hu",
+                "ja",
+                "km",
+                "ko",
+                "vi",
+                "yue",
+                "zh"
+            )
+
+            /**
+             * Only the language of the locale counts. Its country and script are ignored, so
+             * English in Japan still shows the first name first. An unknown or empty language
+             * gives FIRST_NAME_FIRST.
+             */
+            fun forLocale(locale: Locale): NameOrder {
+                return if (locale.language in LAST_NAME_FIRST_LANGUAGES) {
+                    LAST_NAME_FIRST
+                } else {
+                    FIRST_NAME_FIRST
+                }
+            }
+        }
+    }
 }
